A rating event carries starsBefore, starsAfter and the delta it was attributed to, but anyone who wants to know whether an event raised, lowered or left a client's rating has to compare the doubles by hand. Anyone who wants to know whether the recorded delta actually explains the stored stars has to do the same, and each caller picks its own rounding tolerance. I want the event to answer both questions itself. That means reporting the direction and the amount of the real change, and saying whether starsBefore plus delta matches starsAfter. The same check should also be available for values that are not in an event yet.

Today the type is a plain carrier. It has the mask-taking constructor, equals, hashCode, toString and the nested serializer, and nothing that reads its three doubles as a rating change. The fields delta, starsBefore and starsAfter together describe one movement of a client's stars. They describe it twice, in fact: once as the attributed delta and once as the before and after pair. Nothing states how those two descriptions relate. So every consumer re-derives the direction of the move. A consumer that wants to know whether the numbers agree writes its own floating comparison.

The first need is direction, and here I have a choice. I can read direction from delta, or from starsAfter against starsBefore. I take the stored pair. If the stars were held at a limit, or adjusted by something other than the reason recorded, delta and the actual move differ. The question callers ask is what happened to the rating. So appliedDelta returns starsAfter minus starsBefore. The predicates isIncrease, isDecrease and isUnchanged use plain greater than, less than and equality on those two fields.

I deliberately use the primitive operators rather than Double.compare, even though equals uses Double.compare. Double.compare orders NaN above everything, so an event with a NaN starsAfter would be reported as an increase. With the primitive operators a NaN on either side makes all three predicates false, which is the honest answer. The same choice makes a move from 0.0 to -0.0 count as unchanged, because equals and hashCode distinguish signed zeros but a rating does not care. appliedDelta simply propagates NaN.

The second need is the consistency check. An exact comparison of starsBefore + delta with starsAfter is wrong for doubles. With starsBefore 0.1, delta 0.2 and starsAfter 0.3, the sum is 0.30000000000000004 and exact equality fails. So the check measures the absolute gap and accepts it when it is at most a published tolerance, STARS_TOLERANCE = 1.0E-9. That value is far above the rounding noise of star-sized values and far below any step a rating would actually take. It is a public constant so callers can see, and reuse, exactly what counts as a match instead of inventing their own.

I put the arithmetic on the Companion as deltaMatches(starsBefore, delta, starsAfter). The instance method deltaMatchesStars delegates to it. The reason is that a caller about to record an event often wants to validate its three numbers before it has an event object. Building an event just to ask the question would mean going through the mask constructor, which demands the eight required bits of the seen mask. The Companion is already the static entry point that serializer() hangs off, so a second helper there fits the existing shape.

Edge cases in the check come from IEEE arithmetic rather than special branches. Any NaN input makes the gap NaN, and NaN <= STARS_TOLERANCE is false. Infinities also come out false. With starsBefore infinite and starsAfter infinite, infinity minus infinity is NaN. With only one side infinite, the gap is infinite and fails the bound. So the Companion's comment can state plainly that any NaN or infinite input gives false. A negative delta needs no handling, because the absolute value covers both directions.

Two concrete events show what changes. With starsBefore 4.0, delta 0.5 and starsAfter 4.5, today the caller only gets the raw fields. After the change, appliedDelta is 0.5, isIncrease is true, and deltaMatchesStars is true because the gap is 0.0. With starsBefore 5.0, delta 0.5 and starsAfter 5.0, appliedDelta is 0.0 and isUnchanged is true. deltaMatchesStars is false because the gap is 0.5, which flags that the stars did not move by the recorded delta.

None of this touches serialization. The serializer is written out explicitly. It declares ten elements in its descriptor, writes indices 0 through 9 and decodes into the mask constructor. New methods and a static constant add no element and no index, so the wire format and the 759 mask are untouched. equals, hashCode and toString keep their exact output, because they are not modified. The header comment, however, lists what the type offers. I extend it with a sentence about the new helpers so the comment stays complete.

Placement follows the existing layout. The constant sits beside the Companion field and the serializer() accessor. appliedDelta and the three direction predicates sit right after equals. deltaMatchesStars sits after toString. deltaMatches sits inside Companion after serializer(). No existing name changes, and no caller that constructs or decodes events is affected.

A test should pin down several things. It should cover the three direction predicates for a rise, a fall and an unchanged event, and confirm that a NaN starsBefore makes all three false. It should check that 0.1, 0.2 and 0.3 pass deltaMatches while an exact sum comparison would not. It should check that a gap of 0.5 fails, and that a gap just above STARS_TOLERANCE fails while one just below passes. It should check that infinite inputs are rejected. It should also check that deltaMatchesStars on an event agrees with Companion.deltaMatches on the same three values.

@@ -4,7 +4,9 @@
  * these fields to indices 0 through 9. Decoding sets bit 2^n for each index n it reads, so the
  * mask-taking constructor can demand eight fields and default the two optional ones to null.
  * Encoding writes the same indices in order and omits a null debtId or note under the condition
- * tested in serialize. Equals, hashCode and toString cover every field.
+ * tested in serialize. Equals, hashCode and toString cover every field. Beyond the raw fields,
+ * the event reports the direction and size of the real move from starsBefore to starsAfter, and
+ * whether starsBefore + delta lands on starsAfter within STARS_TOLERANCE.
  */
 package br.com.elrovex.app.api;
 
@@ -39,6 +41,8 @@
     public final double starsAfter;
     public final double starsBefore;
     public static final Companion Companion;
+    /** Largest gap between starsBefore + delta and starsAfter that still counts as a match. */
+    public static final double STARS_TOLERANCE = 1.0E-9;
     /** The serializer, for Kotlin callers. */
     public static kotlinx.serialization.KSerializer<RatingEvent> serializer() { return Companion.serializer(); }
 
@@ -121,6 +125,26 @@
             return false;
         }
         return true;
+    }
+
+    /** How far the rating actually moved: starsAfter minus starsBefore. NaN if either side is NaN. */
+    public final double appliedDelta() {
+        return this.starsAfter - this.starsBefore;
+    }
+
+    // The direction checks compare starsAfter with starsBefore rather than trusting delta, so
+    // they describe the stored result. Plain operators are used instead of Double.compare: a NaN
+    // on either side makes all three return false, and 0.0 against -0.0 counts as unchanged.
+    public final boolean isIncrease() {
+        return this.starsAfter > this.starsBefore;
+    }
+
+    public final boolean isDecrease() {
+        return this.starsAfter < this.starsBefore;
+    }
+
+    public final boolean isUnchanged() {
+        return this.starsAfter == this.starsBefore;
     }
 
     
@@ -163,6 +187,12 @@
         return ComposeHelpers.appendClosing(sb, this.createdAt, ")");
     }
 
+    // True when starsBefore + delta lands on starsAfter within STARS_TOLERANCE. A mismatch means
+    // the stored stars moved by something other than the recorded delta.
+    public final boolean deltaMatchesStars() {
+        return Companion.deltaMatches(this.starsBefore, this.delta, this.starsAfter);
+    }
+
     
     @c_2
     public static final class $serializer implements z_2 {
@@ -339,5 +369,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Checks values before they are put into an event; any NaN or infinite input gives false. */
+        public final boolean deltaMatches(double starsBefore, double delta, double starsAfter) {
+            double gap = Math.abs(starsBefore + delta - starsAfter);
+            return gap <= STARS_TOLERANCE;
+        }
     }
 }
